When the local course pager is refilled while it is open, it stays on the same page number, not on the same course. If an earlier course has disappeared or a new one has been inserted, the user ends up looking at a different course without having swiped.

Let a host opt in, through `setKeepCourseOnRefresh(true)`, to stay on the selected course, recognised by its title. If that course is gone, show the page now at its position, or the last one. A changed page number should be announced as a swipe is. Hosts that do not opt in must see no difference.

The pager knows where the user is only as a number. `onPageSelected` posts the new index on the bus and hands it to `setPagePosition`, which does nothing more than assign `pagePosition`. On a first fill that number is enough, because it means "open here". On a later fill the branch for an existing adapter swaps the list and calls `notifyDataSetChanged`, and nothing there asks whether the course at that number is still the one the user was on.

A concrete case shows it. Take three courses titled Algebra, Physics and Chemistry, with Physics open, so `pagePosition` is 1. The list is refilled with Physics and Chemistry. Under the present lines the ViewPager keeps its current item 1, which is valid in a list of two, and page 1 is now Chemistry. The index has not changed, so no selection callback fires and nobody learns that the content under the user is another course. Insertion does the same in the other direction: put a new course in front of the three, and index 1 shows Algebra.

What is missing is a memory of which course is selected. The title is the natural identity here: it is a plain field on each group. I can't simply compare the old list with the new one at refill time, because the host passes its own list object in and may well change that same object before refilling. By then the old content is gone, so the title has to be stored when the selection is made, not looked up afterwards.

So I add `selectedTitle` and keep it current from two points. `setPagePosition` refreshes it whenever the index changes, whether through the page listener or the host. The end of a non-empty `fillData` refreshes it too, because the index may stay put while the list under it changes, and because a first fill at the default page never goes through `setPagePosition`. The title is recorded even when the option is off, so a host can switch it on at any time and the next refill already knows the course.

I make this an option that starts off. The host calls `setPagePosition` with a chapter position of its own before `initData`, so it keeps an index beside the pager's. Moving the page during a refill produces a selection event that such a host does not get today, and it should choose that knowingly. With the flag off, `fillData` computes a position it doesn't use, notifies exactly as now and moves nothing.

With the flag on, the first example works out like this. `findSelectedCourse` looks for Physics in the new list and finds it at 0. After the adapter has notified, `setCurrentItem(0, false)` moves the pager there without an animation, and the existing listener posts index 0 just as it does for a swipe. If a course is inserted in front instead, Physics is found at 2 and the pager goes to 2. The user keeps looking at Physics in both cases.

If the selected course itself is gone, there is no title to find. Refilling with Algebra and Chemistry while Physics was at 1 gives the fallback `Math.min(1, 1)`, so page 1 opens and shows Chemistry, the course that moved into the gap. Had Chemistry at index 2 been the one removed, the fallback gives 1, the last page. That agrees with how ViewPager clamps its own current item, so the option brings no new surprise there. A null title takes the same path, since matching on null would link unrelated courses.

Titles may repeat, so the search does not take the first match. It takes the match nearest to the old index, which also means that an unchanged list always resolves to the page already open, because its distance is zero. Two courses with one title can still be confused if the list is reordered heavily. A real identifier would settle that, but whether the entity carries a dependable one still has to be checked, and the title covers the ordinary case.

Order matters in the refill branch. When the list shrinks below the current index, ViewPager selects a clamped page during the notification, and that runs through `onPageSelected` into `setPagePosition`, overwriting both the index and the remembered title. The lookup therefore has to run before `notifyDataSetChanged`. The move has to come after it, since only then does the pager know the new count. In a shrinking, reordered list this can give two events, the clamped index and then the right one; the last one is correct, and I accept that over suppressing events.

There is one more trap after the move. If the pager already stands on the target, `setCurrentItem` returns without any callback. A host may have set `pagePosition` to something else in the meantime, and the two numbers would then stay apart. Assigning `pagePosition` directly after the move closes that gap, and the title is refreshed right behind it.

I considered answering the question in the adapter's `getItemPosition`, which is how ViewPager normally tracks moved pages. It doesn't suit this class: a refill rebuilds the child pagers from the given groups, as the header comment says, so the old page objects have no counterpart in the new list, and the forced recreation depends on reporting them as gone. One narrow limit remains: if the host alters its list in place and the user swipes before the refill, the title is read from the altered list. Refilling right after the change avoids it.

Tests should pin down the flag off with a removed earlier course, where the index stays and no event is posted. With the flag on they should cover removal before the selected course, insertion before it, removal of the selected course in the middle and at the end, duplicate titles around the old index, and an unchanged list, which must post nothing. The header comment and the comment above the first-fill check both describe later fills, so they need to mention the option as well.

@@ -3,6 +3,8 @@
  * each child pager's root view as a ViewPager page. fillData rebuilds the inherited mLstPager list
  * from the given groups. On the first call it also creates the adapter and wires the tab strip and
  * page listener; on later calls it swaps the list and forces the existing pages to be recreated.
+ * With setKeepCourseOnRefresh(true) a later call also moves to the course that was selected before
+ * it, matched by title.
  * The tab strip stays hidden with no indicator, so pages change by swiping or through
  * setCurrentItem. pagePosition follows the selected page and picks which child pager
  * setAllSelectVisiable and startAnimation act on.
@@ -63,6 +65,15 @@
      */
     private int pagePosition = 0;
     /**
+     * Title of the course at pagePosition, stored on its own because the host may change the
+     * content of the list it passed in before filling again. Null when there is no such page.
+     */
+    private String selectedTitle;
+    /**
+     * Whether later fills follow the selected course instead of its page index.
+     */
+    private boolean keepCourseOnRefresh;
+    /**
      * Registered on the tab strip during the first fill; only page selection is acted on.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -77,7 +88,7 @@
         @Override
         public void onPageSelected(int position) {
             // Other components learn the new index through the bus, and the same index is stored
-            // for later lookups of the current child.
+            // for later lookups of the current child, together with the title of its course.
             EventBus.getDefault().post(new LocalCourseEvent.OnLocalCoursePageScrollEvent(position));
             setPagePosition(position);
         }
@@ -98,6 +109,15 @@
         super(context);
         this.mLstShowVideo = mLstShowVideo;
         this.isQuality = isQuality;
+    }
+
+    /**
+     * Off by default, so a later fill stays on the same page index. When enabled, a later fill
+     * stays on the selected course even if its index has changed; if the course is gone, the page
+     * now at its index is shown, or the last page. A changed index is posted like a swipe.
+     */
+    public void setKeepCourseOnRefresh(boolean keepCourseOnRefresh) {
+        this.keepCourseOnRefresh = keepCourseOnRefresh;
     }
 
     @Override
@@ -190,8 +210,8 @@
             });
 
             // First fill: attach the adapter, restore the saved page, then connect the strip and
-            // listener. Later fills only swap the list and trigger the recreate logic in
-            // notifyDataSetChanged.
+            // listener. Later fills swap the list, trigger the recreate logic in
+            // notifyDataSetChanged and, if asked to, return to the selected course.
             if (myPagerAdapter == null) {
                 myPagerAdapter = new MyPagerAdapter(mLstShowVideo);
                 mViewPager.setAdapter(myPagerAdapter);
@@ -199,9 +219,18 @@
                 mPsTab.setViewPager(mViewPager);
                 mPsTab.setOnPageChangeListener(onPageChangeListener);
             } else {
+                // Looked up before notifying: a shorter list can make the ViewPager select another
+                // page while it refreshes, which overwrites the stored index and title.
+                int coursePosition = findSelectedCourse(mLstShowVideo);
                 myPagerAdapter.setList(mLstShowVideo);
                 myPagerAdapter.notifyDataSetChanged();
+                if (keepCourseOnRefresh) {
+                    mViewPager.setCurrentItem(coursePosition, false);
+                    // The listener stays silent when the ViewPager is already on this page.
+                    pagePosition = coursePosition;
+                }
             }
+            rememberSelectedTitle();
 
         }
     }
@@ -315,6 +344,34 @@
 
     public void setPagePosition(int position) {
         pagePosition = position;
+        rememberSelectedTitle();
+    }
+
+    private void rememberSelectedTitle() {
+        if (mLstShowVideo != null && pagePosition >= 0 && pagePosition < mLstShowVideo.size()) {
+            selectedTitle = mLstShowVideo.get(pagePosition).title;
+        } else {
+            selectedTitle = null;
+        }
+    }
+
+    /**
+     * Returns the index of the selected course in a non-empty list. Of several courses with the
+     * same title the one nearest to pagePosition wins; without a match pagePosition is used, limited
+     * to the pages that exist.
+     */
+    private int findSelectedCourse(List<LocalVideoCourseEntity.ShowLocalVideoCourseList> courses) {
+        int found = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (selectedTitle != null && selectedTitle.equals(courses.get(i).title)
+                    && (found == -1 || Math.abs(i - pagePosition) < Math.abs(found - pagePosition))) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            found = Math.max(0, Math.min(pagePosition, courses.size() - 1));
+        }
+        return found;
     }
 
     /**
